Switching the remote server off in the network settings dialog keeps its ip, port and https values, but the dialog never shows them again: it opens with blank or default fields, so the address has to be retyped. It can even lose the saved list choice just by being opened. Show the last saved server while remote is off, ready to be switched back on. Its inputs should be changeable only while remote is ticked, since anything entered otherwise is silently dropped. The list choice should be saved only on confirm with remote ticked, never on cancel.

The dialog treats switching remote off as a pause. On confirm with the box unticked it only calls setRemoteAvailable(false), and the comment there says that the stored ip, port and https values stay for the next time remote is enabled. That is a sensible promise, because someone who moves between the default service and a private server should not have to remember an address.

The loading side does not keep that promise. Everything that reads the stored address sits inside the check on preference.isRemoteAvailable(), so with the flag off neither getRemoteIp nor getRemotePort is called and the fields keep the layout's defaults. The values survive in the preference, but nobody can see them. If the user ticks the box and confirms, whatever stands in the fields is written over the stored server.

The spinner makes this worse. Its saved index is also restored only when the remote box is ticked, so with remote off it starts at its own default. When it is first laid out, the listener keeps the ip only if the field already has text. With an empty field it falls through, puts the entry from R.array.urls into the field and calls setRemoteIpPosition straight away. Opening the dialog can therefore overwrite the stored index before the user has touched anything.

Take a stored server of 10.0.0.5, port 8080, https on, list index 2, with remote off. Under the present lines the fields show the layout's defaults and the spinner sits at index 0, assuming the list has entries. If the layout leaves the ip empty, which is probable, the first layout pass fills in the first list entry and stores index 0 over the 2. With the new lines the fields show 10.0.0.5 and 8080, https is ticked, the spinner is set to index 2, and the remote box stays as the layout has it.

The core of the change is to separate two questions that the present condition mixes: whether remote is on, and whether there is a server worth showing. I keep the existing test for the second one, a non-empty ip and a port above zero, and call it hasSavedServer. The ip and port fields depend on that alone, and the remote box depends on the flag alone. I read the port only after the ip has proved non-empty, so a preference that has never held a server is asked for no more than it needs.

The https box needs a little more care. Today it is set from the preference whenever remote is on, even if the address is incomplete, and that has to remain. With remote off and nothing saved, it should keep the layout's default, since there is no stored choice to show. So it is set when either condition holds. The spinner follows nearly the same rule: it restores its index when the box is ticked or a saved server exists.

I considered loading the stored values only at the moment the user ticks the box. That would leave the fields blank until then, and it would raise an awkward question: ticking, typing, unticking and ticking again would either wipe the typed text or need extra state to protect it. Filling the fields once, while the dialog is being built, avoids this. Toggling the box then never changes any text.

Showing a saved address while remote is off brings its own risk, because filled and editable fields look as if they are in use. The confirm handler ignores them when the box is unticked, so a user could correct the port, press 确定 and lose the correction without a word. Tying the enabled state of the ip, port, https and spinner views to the box makes it clear what counts. The cost is that the box must be ticked before typing, which seems fair given that typing first and not ticking achieves nothing today.

The initial enabled state should come from remoteCheck.isChecked() and not from the preference flag. The code never unticks the box, so if the layout starts it ticked, the box and the flag disagree, and the box is what the confirm handler looks at. Reading the box after it has been set covers both cases, and a checked-change listener keeps the views in step afterwards. A small helper taking a list of views is enough, since each of them supports setEnabled.

The list index should be saved where the address is saved. Suppose remote is on with 10.0.0.5 and index 2, and the user picks the entry at index 1 and then presses 取消. The present listener has already stored index 1, while the stored ip is still 10.0.0.5, so the two no longer match. Under the new lines the listener only fills the ip field, and the index is written in the confirm handler next to setRemoteHttps. After a cancel the stored index is still 2.

On confirm I ask the spinner for its selected position, which needs no extra variable to track. The one trap is that a spinner without entries reports AdapterView.INVALID_POSITION. The present listener can never store that value, because onItemSelected only runs for a real item, so I skip the write in that case. The spinner has to be looked up earlier than it is now, since both the confirm handler and the enabling code use it.

Disabling the spinner should not interfere with its first layout pass, because the selection callback does not depend on the enabled state. With a saved server the ip field is already filled and the restored index equals initialPosition, so the listener returns early and leaves the address alone. With nothing saved and an empty field it still offers the list entry for that position, as now, even into a locked field. Once the user ticks the box, that suggestion is ready to use.

Some things stay deliberately as they are. The preference setters and the values they receive are unchanged, apart from when the index is written, and confirming with the box unticked still clears only the flag. AboutAppActivity creates the helper with a context and calls show on it at once, and that keeps working because neither signature changes. One point still has to be checked: getRemoteIp probably returns something empty before any server has been saved. If it returned a built-in address together with a positive port, that pair would now appear in the locked fields.

A test should build the dialog over a preference holding a saved server with remote off, and expect the stored ip, port and https to be shown, the inputs disabled, and the stored index untouched after layout. Ticking the box should enable the inputs without altering their text. Picking another entry and cancelling should leave the index alone, while picking and confirming with the box ticked should store it with the address. A last case with no saved server should show that the layout's port and https defaults survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that points the app at a remote server. It loads the current values from
  * ApplicationPreference into the ip, port and https fields, lets a spinner fill the ip from
- * R.array.urls, and writes the fields back on confirm. The constructor only builds and wires the
- * dialog, and show must be called to display it. Every read and write goes through the one
- * ApplicationPreference bean that the listeners capture.
+ * R.array.urls, and writes the fields back on confirm. The saved server is loaded even while remote
+ * is switched off, and the fields are locked until the remote box is ticked. The constructor only
+ * builds and wires the dialog, and show must be called to display it. Every read and write goes
+ * through the one ApplicationPreference bean that the listeners capture.
  */
 package com.belvaza.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,18 +48,33 @@
 		final CheckBox httpsCheck=(CheckBox) dialogView.findViewById(R.id.cbHttps);
 
 		final ApplicationPreference preference=BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
-		// The fields are prefilled only for an enabled remote config with a non-empty ip and a
-		// positive port; otherwise they keep the layout's defaults.
-		if(preference.isRemoteAvailable()) {
+		final Spinner spinner=(Spinner) dialogView.findViewById(R.id.spinner);
+		// A saved server has a non-empty ip and a positive port. It is shown even while remote is
+		// switched off, so that it can be switched on again without retyping. Without one the ip
+		// and port fields keep the layout's defaults.
+		String savedIp=preference.getRemoteIp();
+		boolean hasSavedServer=!TextUtils.isEmpty(savedIp)&&preference.getRemotePort()>0;
+		if(hasSavedServer) {
+			ipText.setText(savedIp);
+			portText.setText(String.valueOf(preference.getRemotePort()));
+		}
+		boolean remoteAvailable=preference.isRemoteAvailable();
+		if(remoteAvailable) {
 			remoteCheck.setChecked(true);
-			String ip=preference.getRemoteIp();
-			int port=preference.getRemotePort();
-			if(!TextUtils.isEmpty(ip)&&port>0) {
-				ipText.setText(ip);
-				portText.setText(String.valueOf(port));
-			}
+		}
+		if(remoteAvailable||hasSavedServer) {
 			httpsCheck.setChecked(preference.isRemoteHttps());
 		}
+		// Confirming with the remote box unticked ignores the server fields, so they can be
+		// changed only while it is ticked. Toggling the box never alters their content.
+		setFieldsEnabled(remoteCheck.isChecked(), ipText, portText, httpsCheck, spinner);
+		remoteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setFieldsEnabled(isChecked, ipText, portText, httpsCheck, spinner);
+			}
+		});
 		dialog.hideLineDivider(true);
 		// The positive button only closes the dialog; saving happens in the negative button's
 		// listener.
@@ -89,22 +106,27 @@
 						// decimal integer, such as "80a".
 						preference.setRemotePort(Integer.valueOf(port));
 						preference.setRemoteHttps(isHttps);
+						// The index is saved together with the address it belongs to. A spinner
+						// without entries has no valid index to save.
+						int ipPosition=spinner.getSelectedItemPosition();
+						if(ipPosition!=AdapterView.INVALID_POSITION) {
+							preference.setRemoteIpPosition(ipPosition);
+						}
 						showToast("请重启客户端~");
 					}
 				}else{
-					// Only the flag is cleared; the stored ip, port and https values stay for the
-					// next time remote is enabled.
+					// Only the flag is cleared; the stored ip, port, https and spinner index stay
+					// and are shown again the next time the dialog is built.
 					preference.setRemoteAvailable(false);
 				}
 				dialog.dismiss();
 			}
 		});
 		
-		Spinner spinner = (Spinner)dialogView.findViewById(R.id.spinner);
-		// The saved spinner index is restored only for an enabled remote config, and
+		// The saved spinner index is restored for a ticked remote box or a saved server, and
 		// initialPosition is read afterwards so the listener can tell that restored selection
 		// apart from a user's choice.
-		if (remoteCheck.isChecked()) {
+		if (remoteCheck.isChecked() || hasSavedServer) {
             spinner.setSelection(preference.getRemoteIpPosition());
         }
         final int initialPosition = spinner.getSelectedItemPosition();
@@ -118,7 +140,7 @@
 				
 				// The selection made when the spinner is first laid out keeps an ip already in
 				// the field. Any other selection overwrites the ip field with the entry from
-				// R.array.urls. Its index is saved, and the spinner's own label is hidden.
+				// R.array.urls. The spinner's own label is always hidden.
 				if (layoutPass) {
 					layoutPass = false;
 					if (position == initialPosition && !TextUtils.isEmpty(ipText.getText())) {
@@ -131,13 +153,20 @@
 				
 				ipText.setText(url);
 				
-				preference.setRemoteIpPosition(position);
+				// The index is not saved here: the confirm button does that, so that cancelling
+				// leaves the stored index matching the stored ip.
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
         
+	}
+	
+	private void setFieldsEnabled(boolean enabled, View... fields) {
+		for(View field : fields) {
+			field.setEnabled(enabled);
+		}
 	}
 	
 	private void showToast(String msg) {
